The date line on grid cards shows the view count for every gig whose count is anything other than "0". On a fresh listing that means cards with a handful of views, such as "1" or "3", put a tiny number next to the date, which looks weak and adds noise. A screen should be able to set a minimum so that the count appears only once it reaches that number and small counts show the plain day label. Nothing should change for screens that do not set a minimum, and counts that are not plain numbers must not disappear.

Today formatDateAndViews builds the day label from the text_array_day array and the card's date. It then checks a single condition, !views.equals("0"). When that holds, it merges the label and the views string through text_date_and_views. The only value that ever hides the count is the exact string "0". "1", "3" and "00" are all merged into the line, and so is an empty string. The adapter has no setting that shapes this line. columnHeight is its only tunable, and that one only sizes the image.

The gap is clear from the code. Whether a view count is worth showing is a display choice that differs from screen to screen, and the adapter hard-codes the most permissive version of it. The fragment that creates this adapter already configures it with setItems and setColumnHeight. A third setter for the views threshold fits the way the adapter is driven now.

I plan to add an int field, minViewsToShow, with a public setter next to setColumnHeight. A small private helper, isViewCountShown, decides whether the count passes the threshold. formatDateAndViews keeps its existing "0" check and adds the helper as a second condition. The "0" rule therefore stays exactly as it is, and the threshold can only hide more counts, never reveal one that is hidden today.

The default matters most. The field starts at 0, and the helper returns true at once whenever minViewsToShow is 0 or below. An adapter that never calls the setter gets the same strings as now for every input, including odd ones like "" or "-1". I considered defaulting to 1 with a numeric comparison. That would hide "-1" and change what existing screens see, so a disabled-by-default threshold is the safer shape.

The views value arrives as a String, so the helper has to parse it. I use Integer.parseInt on the trimmed value and compare it with >= minViewsToShow, so a count equal to the minimum is shown. The parse can fail on a formatted count such as "1.2k", on an empty string, or on a number beyond the int range such as "99999999999". In each case I catch NumberFormatException and return true, keeping the count visible. The overflow case is covered by that rule, because any value too large for an int is certainly above any int threshold. For a shortened form like "1.2k", hiding a count we cannot read would be the worse mistake. A null views value already throws at views.equals before the helper runs, and I leave that unchanged because it is not part of this feature.

Now two examples with minViewsToShow set to 10. For a gig with views "3", the current code passes the "0" check and merges "3" into text_date_and_views next to the day label. With the new code, the "0" check still passes, but 3 >= 10 is false, so the method returns the day label alone. For views "42", both today and afterwards the line merges "42" with the label, because 42 >= 10. For views "0", both versions return the label alone. With the setter never called, "3" is merged exactly as it is today.

The field comment on columnHeight says a new value affects only cards bound afterwards. The new setter behaves the same way, since formatDateAndViews runs during bindGridItem. I say so in its Javadoc rather than adding a notify call, so the two setters stay consistent. The fragment sets columnHeight before the grid is shown, and it will probably do the same with this setting. A caller that changes the threshold later can refresh the adapter itself, as it would for the height.

The comment inside formatDateAndViews describes the current rule ("0" gives the label alone, any other value is merged). That becomes false once a threshold applies, so I reword it to mention counts below the minimum. The header comment at the top of the class describes the card's date line. I extend it with one sentence so the threshold is discoverable there too. bindGridItem itself needs no change: it still calls formatDateAndViews with gig.date() and gig.views() and sets the result on dateAndViewsTextView.

I leave alone the existing callers of setItems and setColumnHeight, the constructor, and the layout handling. No string resources are added, because the merged and plain forms both reuse what is already there. Nothing stored or sent to a server changes. This only decides which of two already-existing strings a card displays.

A test should pin down several cases. With no minimum, "3", "", and "-1" all keep today's merged output, and "0" stays the bare label. With a minimum of 10, "9" gives the bare label, "10" and "42" give the merged form, "1.2k" stays merged, and " 15 " with surrounding spaces is treated as 15. Setting the minimum back to 0 restores the old behaviour. These cases cover the boundary comparison, the disabled default, and the parse fallback, which are where mistakes would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cards from GigData with an image, title, summary and a date line. Each image is
- * forced to the shared column height before the picture loads, so cards in a row line up.
+ * forced to the shared column height before the picture loads, so cards in a row line up. The view
+ * count in the date line can be held back until it reaches a minimum set by the screen.
  */
 package com.solvelin.list;
 
@@ -31,6 +32,12 @@
 	 * value affects only cards bound afterwards.
 	 */
 	private int columnHeight;
+	
+	/**
+	 * Smallest view count still shown in the date line. At 0 or below only the "0" rule applies,
+	 * so every other views value is shown as before. A new value affects only cards bound afterwards.
+	 */
+	private int minViewsToShow;
 
 	public GridAdapter(Context mContext, ImageLoaderHelper imageLoader) {
 		super(mContext);
@@ -38,15 +45,31 @@
 	}
 	
 	private String formatDateAndViews(String dateTime, String views) {
-		// Builds the same day label as the big image list. A views value of "0" gives the label
-		// alone, and any other value is merged into text_date_and_views, e.g. "42".
+		// Builds the same day label as the big image list. A views value of "0", or a count below
+		// minViewsToShow, gives the label alone, and any other value is merged into
+		// text_date_and_views, e.g. "42".
 		String dateStr = LibUtils.getDayLabel(resources.getStringArray(R.array.text_array_day), dateTime);
 
-		if (!views.equals("0")) {
+		if (!views.equals("0") && isViewCountShown(views)) {
 			dateStr = String.format(resources.getString(R.string.text_date_and_views), dateStr, views);
 		}
 
 		return dateStr;
+	}
+	
+	private boolean isViewCountShown(String views) {
+		// With no minimum set, every value other than "0" is shown, as before.
+		if (minViewsToShow <= 0) {
+			return true;
+		}
+
+		// A value that is not a plain whole number, e.g. "1.2k", cannot be compared and stays
+		// visible rather than being hidden by mistake.
+		try {
+			return Integer.parseInt(views.trim()) >= minViewsToShow;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	@Override
@@ -56,6 +79,15 @@
 	
 	public void setColumnHeight(int columnHeight) {
 		this.columnHeight = columnHeight;
+	}
+	
+	/**
+	 * Hides the view count on cards whose count is below minViewsToShow, e.g. 10 turns "3" into the
+	 * plain day label while "42" is still shown. Like setColumnHeight, it affects only cards bound
+	 * afterwards.
+	 */
+	public void setMinViewsToShow(int minViewsToShow) {
+		this.minViewsToShow = minViewsToShow;
 	}
 	
 	@Override
